When setting a password fails, the screen gets only a toast and has nothing to observe, so it cannot react, for example by showing a lasting hint. Let the screen observe a failed attempt and tell a server refusal from an attempt that ended in a thrown error, where the new password may already be in effect. A new attempt should clear the earlier failure. Toasts and the success signal stay unchanged.

The only result this view model publishes is mSetCode, and its comment says outright that it becomes true on success while failures appear only as toasts. Both failure paths bear that out: onError shows a toast and logs, error(t) does the same, and neither touches any LiveData. ManagerCodeSetActivity is built on this view model, so it can observe a success but never a failure. Once the toast fades, the screen has nothing left to base a hint or a retry prompt on.

The two paths also mean different things for a password. In onError the server has answered with a code, so the change was refused. In error(t) something was thrown, perhaps a timeout, and the request may well have reached the server first. The user's old password may then no longer work, which is worth telling them. I therefore want two kinds of failure, REJECTED and UNCONFIRMED. I don't want a third kind for timeouts: the toast already separates TimeoutException from other throwables, and the state of the password is equally uncertain in both cases.

The obvious shortcut is to set mSetCode to false on failure. That breaks its documented promise, and an observer that treats any emission as success would probably close the screen on an error. It also could not carry the distinction. A separate nullable LiveData, mSetCodeFailure, leaves existing observers alone. The comment on mSetCode has to change with it, because failures will no longer appear only as toasts.

Suppose the server answers with code 5 and the message "Too short", and the else branch toasts that text. Today that toast and a log line are all that happens; with the change, mSetCodeFailure also becomes REJECTED. If a TimeoutException is thrown, the toast is still error_timeout, and the new value is UNCONFIRMED. An IOException still gives error_password_set, also with UNCONFIRMED. Since LiveData redelivers its latest value, a recreated activity sees the failure again, which suits a lasting hint. For the same reason, setPassword has to reset the value to null before it sends anything, or a stale failure would sit beside a running retry. Null therefore only means that no failure is recorded for the latest attempt; it does not say that a request is running or has succeeded.

Assigning value requires the main thread. setPassword is probably called from the activity's UI code, and the callbacks probably arrive on the main thread too, but the model's scheduling should be checked. It also needs checking whether an expired login, which loginOverTime seems to handle, reaches either failure callback; if it doesn't, the value simply stays null. Tests should pin down REJECTED after a server error, UNCONFIRMED after both a TimeoutException and another throwable, the reset to null on the next call, and that mSetCode receives no value when an attempt fails.

@@ -28,11 +28,30 @@
     private val mModel = ManagerCodeSetModel(loginOverTime)
 
     /**
-     * Is set to true only on success; failures appear only as toasts.
+     * What a failed attempt says about the password on the server.
+     */
+    enum class SetCodeFailure {
+        /** The server answered with an error, so the new password was refused. */
+        REJECTED,
+
+        /** The attempt ended in a thrown error; the new password may or may not be in effect. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Is set to true only on success; failures are shown as toasts and go to mSetCodeFailure.
      */
     val mSetCode = MutableLiveData<Boolean>()
 
+    /**
+     * The failure of the latest attempt. Is reset to null when a new attempt starts, so null means
+     * only that no failure is recorded, not that the password was set.
+     */
+    val mSetCodeFailure = MutableLiveData<SetCodeFailure?>()
+
     fun setPassword(password: String) {
+        // A failure of an earlier attempt must not be taken for the result of this one.
+        mSetCodeFailure.value = null
         val map = mapOf("password" to password)
         val disposable = mModel.setPassword(map, loginOverTime)
             .subscribe(object : MConsumer<ResponseData<UserInfo>>() {
@@ -54,6 +73,7 @@
                     } else {
                         setToastText(msg)
                     }
+                    mSetCodeFailure.value = SetCodeFailure.REJECTED
                     logE("set password error, code = $code, msg = $msg")
                 }
             }, object : ErrorConsumer {
@@ -62,6 +82,8 @@
                     // generic set-password error.
                     setToastResId(if (t is TimeoutException)
                         R.string.error_timeout else R.string.error_password_set)
+                    // The request may have reached the server before the error was thrown.
+                    mSetCodeFailure.value = SetCodeFailure.UNCONFIRMED
                     logE("set password throwable, $t")
                 }
             })
